When an express native ad fails to render, we only write a debug line, so the card reserved for it can stay in the list with nothing in it. Such a card should leave the list on its own, exactly as it does when the user closes the ad, without disturbing a list that is still being laid out. Feed ads and ordinary closing should behave as they do now.

Today onRenderFailed does one thing: it logs "onRenderFailed: " plus the error. Nothing touches the view, so an express ad that was given a card but could not be drawn keeps its slot, and the user probably sees an empty gap. onAdClose already knows how to clear such a slot. For an express ad it hides the view two levels above the ad view, then either sets the footer of a SituationCardAdapter to null or removes the view from a CardAdapter. That is the result I want here as well.

The simplest route is to give that walk its own private method, removeAdCard, and let both callbacks use it. I could call onAdClose from onRenderFailed instead, but that would log a close that never happened and tie the two events together for whoever changes closing later. releaseInfo is another candidate, since the click path uses it, but its job is to release the ad, and I am not sure whether the pool may still hold an ad that failed to render. Closing does not release through this walk either, so I leave release out and keep to the card.

Timing is the one real difference between the two events. A close comes from a tap, when the list is probably idle. A render failure may arrive while the card is still being bound, and a RecyclerView rejects adapter changes made during its layout pass. The ad view may also not have its parents yet at that moment. So I post the removal through HandlerUtil.postDelayed with a delay of 0, which lets the current pass finish first. Closing stays synchronous.

Take an express ad sitting in a CardAdapter list whose render fails. Under the present lines the debug text is written and its container remains VISIBLE in the list. Under the new ones the same text is written, and on the next turn of the handler the container becomes GONE and is passed to removeAdView. For a feed ad the instanceof test on ADSuyiNativeExpressAdInfo is false, so the posted call does nothing and the outcome is the log line alone, as now. If the express ad view never got attached, the walk hits a missing parent, and the exception is reported rather than thrown, as it is for a close today. That may add a few reports, which I accept over a second set of rules for the same walk.

AdMobileAdWrap builds this listener with the holder, count, activity and card, and the constructor stays as it is, so nothing changes there. A test should pin down that a failed express ad in a CardAdapter is removed only after the posted work runs, that a SituationCardAdapter gets a null footer in the same case, that a failed feed ad leaves the list alone, and that onAdClose still removes its card before it returns.

@@ -117,14 +117,21 @@
     }
 
     /**
+     * Takes the card of a closed express ad out of the list right away.
+     */
+    @Override
+    public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+        AppLog.debug("AdMobileAdWrap", "onAdClose: " + adSuyiNativeAdInfo.hashCode());
+        removeAdCard(adSuyiNativeAdInfo);
+    }
+
+    /**
      * For an express ad, hides the view two levels above the ad view and treats that view's parent
      * as a RecyclerView. A SituationCardAdapter has its footer set to null, and a CardAdapter has
      * that view removed. Feed ads are not touched. Any failure during this walk is reported rather
      * than thrown.
      */
-    @Override
-    public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-        AppLog.debug("AdMobileAdWrap", "onAdClose: " + adSuyiNativeAdInfo.hashCode());
+    private void removeAdCard(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
         try {
             if (adSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo) {
                 View nativeExpressAdView = ((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo).getNativeExpressAdView(card);
@@ -144,9 +151,18 @@
         }
     }
 
+    /**
+     * An express ad that cannot be rendered would leave an empty card behind, so its card is taken
+     * out of the list in the same way as for a closed ad. The ad itself is not released here.
+     */
     @Override
     public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
         AppLog.debug("AdMobileAdWrap", "onRenderFailed: " + adSuyiError.toString());
+        // The failure may arrive while the list is still binding this card, and a RecyclerView
+        // does not allow its adapter to change during layout, so the removal is posted.
+        HandlerUtil.postDelayed(() -> {
+            removeAdCard(adSuyiNativeAdInfo);
+        }, 0);
     }
 
     @Override
